Picking a contact match or a country only leads to top-up when the hosting activity is a HomeActivity. On any other screen the keyboard closes, a line saying the implementation is missing goes to the log, and the user sees nothing happen. Other activities need a supported way to receive these selections, with the country name and the number, and open top-up themselves. When only a country was picked, the number should be null, as it is today. HomeActivity must keep behaving as it does now, and activities that do not opt in should still just log.

Both selectContact and selectCountry end the same way. They hide the keyboard, test whether the activity is a HomeActivity, and if so call openTopUp on its homeViewModel. Every other host falls into the else branch, which logs "implementation missing for this activity" and does nothing more. The wrapped field is typed as BaseActivity, so the class accepts hosts it cannot serve, and short of overriding both methods in a subclass, the only way to serve a new one today is to add another concrete activity type to both methods.

What I want is for a host to say that it can open top-up. A small nested interface, TopUpHost, with one method taking the country name and the number, does that. An activity implements it and the navigator finds it with the same kind of instanceof test it already uses for HomeActivity. The number may be null, because selectCountry already passes null when only a country is known, so the interface comment has to say so; otherwise an implementer could reasonably assume a number is always there.

I considered passing a callback through a second constructor instead. That would leave the decision with whoever builds the navigator, and ContactClickHandler and CountryItemCallback both extend this class, so each would need its own constructor change to pass the callback on. Whether a screen can open top-up is a property of the screen, and the activity is already held here. Letting the activity implement the interface keeps the existing constructor as it is, and BaseFlexibleItem, which builds a navigator from a single argument, compiles unchanged. I also considered having HomeActivity implement the interface and dropping its special case, but that reaches into another class for no gain in behaviour.

With two kinds of supported host, repeating the dispatch in both methods would invite them to drift apart. I put the question in a private canOpenTopUp and the action in a private openTopUp, and both selection methods use the pair. I keep them separate on purpose: the selection's fields are then read only once a capable host is known. If one method both decided and dispatched, selection.country.name would be evaluated even for an unsupported host, and a match without a country would throw there, where today it is merely logged.

Take a match whose country name is "Kenya" and whose number is "0700". On a HomeActivity, the view model gets openTopUp("Kenya", "0700") now and gets the same call afterwards. On another activity that implements TopUpHost, the present lines hide the keyboard and log; the new ones hide the keyboard and call the activity's own openTopUp("Kenya", "0700"). Choosing only Kenya as a country gives that activity openTopUp("Kenya", null). An activity that implements nothing still gets the keyboard hidden and the same log text in both cases.

One ambiguous case is a HomeActivity that also implements the interface. I let the view model win, so adding the interface there later cannot silently redirect a working flow, and I state that in a comment on the helper. The finishing and destroyed check in selectContact stays in front of the dispatch, so a host is not called after teardown. The early return in selectCountry also stays ahead of hiding the keyboard and handing over the name.

The helper and the interface both declare String parameters. The view model's openTopUp probably takes strings for the name and the number already, given how they are passed, but the field types on the match and the country still have to be checked by compiling. CountryItemCallback overrides both selection methods, so its screens probably do not benefit unless those overrides call through to the parent; that is for those screens to decide. The opening comment and the one inside selectContact both tie top-up to HomeActivity alone, so both need rewording.

Tests should pin down four things: a HomeActivity's view model receives the name and number exactly once; a TopUpHost activity receives both values from a contact and a null number from a country; a plain BaseActivity gets no call and no exception, even for a match with a null country; and a finishing or destroyed TopUpHost receives nothing from selectContact.

@@ -1,7 +1,8 @@
 /*
  * Routes selections made on the wrapped BaseActivity to the next screen. showFragment swaps the
  * activity's container for a contact detail fragment. selectContact and selectCountry hide the
- * keyboard and ask a HomeActivity's view model to open top-up. Each action first checks that the
+ * keyboard and open top-up, through a HomeActivity's view model or through any other activity
+ * that implements TopUpHost. Each action first checks that the
  * activity is neither finishing nor destroyed, so calls that arrive after teardown do nothing.
  */
 package unnamed;
@@ -13,6 +14,19 @@
 import com.obnezo.app.home.HomeActivity;
 
 public class ActivityNavigator {
+
+    /**
+     * For activities other than HomeActivity that can open top-up themselves. An activity that
+     * implements this receives the selections made through selectContact and selectCountry, after
+     * the keyboard is hidden.
+     */
+    public interface TopUpHost {
+        /**
+         * @param countryName name of the selected country
+         * @param number      number to top up, or null when only a country was selected
+         */
+        void openTopUp(String countryName, String number);
+    }
 
     public BaseActivity activity;
 
@@ -42,11 +56,11 @@
     public void selectContact(@NonNull ChatItemsHolder.Match selection) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             AmountUtils.hideKeyboard(activity);
-            // Only a HomeActivity host can open top-up, passing the country name and the number;
-            // any other host only logs.
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity)activity).homeViewModel
-                        .openTopUp(selection.country.name, selection.number);
+            // A HomeActivity or a TopUpHost can open top-up, given the country name and the number;
+            // any other host only logs. The selection is read only once the host is known to be
+            // able to use it.
+            if (canOpenTopUp()) {
+                openTopUp(selection.country.name, selection.number);
             } else {
                 Logger.info("implementation missing for this activity");
             }
@@ -62,12 +76,28 @@
                 return;
             }
             AmountUtils.hideKeyboard(activity);
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity)activity).homeViewModel
-                        .openTopUp(country.name, null);
+            if (canOpenTopUp()) {
+                openTopUp(country.name, null);
             } else {
                 Logger.info("implementation missing for this activity");
             }
         }
     }
+
+    private boolean canOpenTopUp() {
+        return activity instanceof HomeActivity || activity instanceof TopUpHost;
+    }
+
+    /**
+     * Call only when canOpenTopUp() is true. A HomeActivity always goes through its view model,
+     * even if it also implements TopUpHost.
+     */
+    private void openTopUp(String countryName, String number) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity)activity).homeViewModel
+                    .openTopUp(countryName, number);
+        } else {
+            ((TopUpHost)activity).openTopUp(countryName, number);
+        }
+    }
 }
